The watch tests leave several promised behaviours unchecked. Nothing shows that wildcard patterns must cover the whole value, that `?` takes exactly one character, or that characters a regular expression treats specially stay literal. Nothing shows that emptying the filter lists restores the defaults, or that the rate limit starts over in a second window. Nothing shows that an end time of 0 removes an expiry again, or that a second save and load keep an entry unchanged. These cases need firm assertions, so that a change to pattern compiling, the rate window or `watch.yml` handling cannot break them unnoticed.

The unit tests here cover the basics of each part of player watching. Each stops one step short of the cases that would catch a real regression. The wildcard test's own name claims whole-value matching, but no assertion has a value that only contains a pattern further in. The `*` pattern matches everything, `a.b*` only matches a value that starts with it, and `[x]?` only matches a value with exactly one trailing character. If matching became a "find" instead of a whole-value match, every current assertion would still pass.

The same gap exists for regular expression syntax. The test shows that dots and square brackets are literal. It never tries `+`, `^`, `$`, parentheses, a pipe, a backslash or braces. These are the characters most likely to slip through if pattern compiling quotes only some of them, or builds the expression by hand. An unquoted `a+b` would match `aab`. An unquoted `^x$` would match a bare `x`. An unquoted `{2}` would probably fail to compile. I want one new test that tries each of these against a value that only a regular expression would accept, and expects `null`.

The filter test sets command, block and alert lists once and checks a few hits and misses. It never resets them. The test name says empty commands means all and empty blocks means none. A fresh entry shows that, but an entry whose lists are emptied again after use does not. I set all three lists to `List.of()`, call `recompile()`, and expect what a fresh entry gives: `/kill Bob` matches, `DIAMOND_ORE` is not watched, and `my HACK client` has no alert hit. This pins down that recompiling with empty lists probably clears the compiled patterns, and does not leave the old ones in place.

While the patterns are still set, I want the alert ordering and the meaning of `?` to be explicit. With `*x-ray*` and `*h?ck*` in that order, `x-ray hack` fits both, so `alertHit` should name `*x-ray*`, the first as written. `hck` and `haack` should both miss `*h?ck*`, because `?` takes exactly one character. The command side gets two whole-line checks. `/gives Bob` misses `/give *` because the pattern needs a space after `/give`. `/say /give Bob tnt` misses because the pattern must cover the whole line. `DIAMOND_ORE_BLOCK` misses `*_ore`, for the same reason on the block side. Then I set two command patterns, `/give *` and `/tp ?*`. Both `/tp Bob` and `/give Bob tnt` should match, and `/kill Bob` should not.

I considered testing the item filter the same way. The file never calls a setter for the item list, though, so I leave items to the round-trip test. There `items: [diamond]` is read from the file. I add `DIAMOND_SWORD` as a miss beside the existing `DIAMOND` hit. That case shows whole-value matching for items without calling any new method.

The rate limit test ends just after a new window opens. Its first claim passes, and the note reports the three events held back from the old window. It never shows that the new window really grants thirty sends again. After that first send in the new window, twenty-nine more claims should pass and the thirty-first should be refused. An alert should still get through the full window. The note should then read "… 1 more event(s) suppressed (rate limit 30/min)" and come back `null` the second time. Under the present lines, a bug that gave the new window a single slot would pass unnoticed. With the new loop, it fails at the second send of the second window.

The alert claim in this sequence happens while the window is full, so it makes no difference whether alerts add to the window count. I deliberately do not assert anything about that. The existing comment says only that an alert is not counted as suppressed.

The expiry test checks that 0 means no end, that a future time is not expired, and that a past time is expired and inactive. It never shows the other side of `isActive`. I add `assertTrue(e.isActive())` for the fresh entry and for the future end time. Entries built by the constructor are probably enabled by default, since a watch added by command starts posting at once. `isActive` should therefore follow expiry alone. I also set expires back to 0 after the past time. The watch should stop being expired and become active again. This guards against any one-way "once expired, stays expired" state creeping into the entry.

The round-trip test saves once, loads once and checks the result. A second save and load of the same manager is the case that catches a lossy writer. Examples are an aspect list written in a form the reader drops, or a disabled flag that saves as missing and reloads as enabled. I save again and check that the file has no `bogus` aspect. C's unknown aspect was dropped on load, so it should not come back. I also check that the file has no `nope`. D's unparseable uuid should probably not be kept once the manager writes out its entries.

Then I load again and expect the same three entries. A should still be disabled, still have every aspect and still have expires 42. B should still have the staff preset's aspects, and C only kills. I also check A's other loaded filters right after the existing item assertion. `/give Bob tnt` should match the command list and `/tp Bob` should not. `TNT` should be a watched block. `no HACKS` should name `*hack*`. That makes "filters are compiled on load" true for every list, not just items.

The existing item assertion, the staff preset line and the kills line sit next to each other. I extend that run as a whole, so the extra checks on A come before the assertions on B and C. The second round trip comes after them.

The class header lists what the unit tests cover. It has to mention whole-value matching with literal regular expression characters, the rate limit across two windows, and reading and saving `watch.yml` twice over. It still says only the first and last tests start a `TestServer`. The new wildcard test sits in the middle and starts none, so that sentence stays true.

I keep the end-to-end test as it is. Its expected post list is already exact, and the gaps above are cheaper to pin down through `WatchEntry` and `Wildcards` directly. Every new call is one the file already makes in the same way: `Wildcards.compile`, `firstMatch`, `matchesAny`, the `WatchEntry` setters plus `recompile`, `claimSendSlot`, `consumeSuppressedNote`, `setExpires`, `isActive`, and the manager's `save`, `load`, `all` and `get`. No new imports are needed. `List.of` covers the new pattern lists, and `assertNull` is already imported.

For the new wildcard test, one more mixed case shows wildcards and literal specials together. `$*.??` should accept `$5.00`, with `*` taking `5`, the dot literal and `??` taking `00`. It should reject `$5,00` because of the comma. In the same spirit, `c\d` should accept a value containing a backslash and reject `c5`. An unquoted `\d` would take the digit.

@@ -2,9 +2,10 @@
  * Checks player watching, both end to end and in its parts. The first test enables the plugin with
  * a watch.yml of three players. It then drives a script of console commands and player actions
  * through the host and compares every Discord post, in order. The other tests call WatchEntry and
- * Wildcards directly to cover command, block and item filters, alert patterns, the thirty-a-minute
- * rate limit, expiry, and reading and saving watch.yml. Only the first and last tests start a
- * TestServer.
+ * Wildcards directly to cover command, block and item filters, alert patterns, whole-value matching
+ * with regular expression characters kept literal, the thirty-a-minute rate limit across two
+ * windows, expiry, and reading and saving watch.yml twice over. Only the first and last tests start
+ * a TestServer.
  */
 package com.valvimex;
 
@@ -127,6 +128,31 @@
         assertEquals("*x-ray*", e.alertHit("x-ray on"));
         // The hyphen is literal, so x ray on matches neither pattern.
         assertNull(e.alertHit("x ray on"));
+        // ? takes exactly one character, so hck and haack both miss *h?ck*.
+        assertNull(e.alertHit("hck"));
+        assertNull(e.alertHit("haack"));
+        // When both patterns fit, the first in list order is named.
+        assertEquals("*x-ray*", e.alertHit("x-ray hack"));
+        // Command patterns cover the whole line: /gives is not /give followed by a space, and a
+        // line that only contains /give further in does not match.
+        assertFalse(e.matchesCommand("/gives Bob"));
+        assertFalse(e.matchesCommand("/say /give Bob tnt"));
+        // Block patterns cover the whole name as well, so a name that goes on after _ORE misses.
+        assertFalse(e.watchesBlock("DIAMOND_ORE_BLOCK"));
+        // With several command patterns, any one of them is enough.
+        e.setCommandFilter(List.of("/give *", "/tp ?*"));
+        e.recompile();
+        assertTrue(e.matchesCommand("/tp Bob"));
+        assertTrue(e.matchesCommand("/give Bob tnt"));
+        assertFalse(e.matchesCommand("/kill Bob"));
+        // Emptying the lists again restores the defaults: every command, no block and no alert.
+        e.setCommandFilter(List.of());
+        e.setBlockFilter(List.of());
+        e.setAlertPatterns(List.of());
+        e.recompile();
+        assertTrue(e.matchesCommand("/kill Bob"));
+        assertFalse(e.watchesBlock("DIAMOND_ORE"));
+        assertNull(e.alertHit("my HACK client"));
     }
 
     @Test
@@ -151,6 +177,40 @@
         // argument.
         assertTrue(Wildcards.matchesAny(Wildcards.compile(null), "x", true));
         assertFalse(Wildcards.matchesAny(List.of(), "x", false));
+        // Patterns cover the whole value, so a.b* misses a value that only contains a.b further
+        // in, * may be empty, and [x]? needs exactly one character after the brackets.
+        var q = Wildcards.compile(List.of("a.b*", "[x]?"));
+        assertNull(Wildcards.firstMatch(q, "xa.bc"));
+        assertEquals("a.b*", Wildcards.firstMatch(q, "a.b"));
+        assertNull(Wildcards.firstMatch(q, "[X]"));
+        assertNull(Wildcards.firstMatch(q, "[X]12"));
+        // A non-empty list that matches gives true whatever the last argument is.
+        assertTrue(Wildcards.matchesAny(q, "[x]9", false));
+        assertFalse(Wildcards.matchesAny(q, "[x]", true));
+    }
+
+    @Test
+    void wildcardsKeepRegularExpressionCharactersLiteral() {
+        // Only * and ? are wildcards. Every other character, including those a regular expression
+        // treats specially, has to appear in the value as written.
+        var p = Wildcards.compile(List.of("a+b", "^x$", "(y)|z", "c\\d", "{2}"));
+        assertEquals(5, p.size());
+        assertEquals("a+b", Wildcards.firstMatch(p, "A+B"));
+        // As a regular expression a+b would match aab, but here the plus is literal.
+        assertNull(Wildcards.firstMatch(p, "aab"));
+        assertEquals("^x$", Wildcards.firstMatch(p, "^X$"));
+        assertNull(Wildcards.firstMatch(p, "x"));
+        assertEquals("(y)|z", Wildcards.firstMatch(p, "(Y)|Z"));
+        assertNull(Wildcards.firstMatch(p, "z"));
+        // The backslash is literal too, so c\d needs a backslash and does not take a digit.
+        assertEquals("c\\d", Wildcards.firstMatch(p, "c\\d"));
+        assertNull(Wildcards.firstMatch(p, "c5"));
+        assertEquals("{2}", Wildcards.firstMatch(p, "{2}"));
+        // Wildcards and literal characters mix: * takes 5, the dot is literal and ?? takes 00.
+        var money = Wildcards.compile(List.of("$*.??"));
+        assertEquals("$*.??", Wildcards.firstMatch(money, "$5.00"));
+        assertNull(Wildcards.firstMatch(money, "$5,00"));
+        assertNull(Wildcards.firstMatch(money, "$5.0"));
     }
 
     @Test
@@ -175,6 +235,13 @@
         windowStart.setLong(e, System.currentTimeMillis() - 61_000);
         assertTrue(e.claimSendSlot(false));
         assertEquals("… 3 more event(s) suppressed (rate limit 30/min)", e.consumeSuppressedNote());
+        // The new window started with that send, so twenty-nine more fit before the next one is
+        // refused, and an alert still passes the full window.
+        for (int i = 0; i < 29; i++) assertTrue(e.claimSendSlot(false), "second window send " + (i + 2));
+        assertFalse(e.claimSendSlot(false));
+        assertTrue(e.claimSendSlot(true), "alerts still get through");
+        assertEquals("… 1 more event(s) suppressed (rate limit 30/min)", e.consumeSuppressedNote());
+        assertNull(e.consumeSuppressedNote());
     }
 
     @Test
@@ -182,11 +249,17 @@
         WatchEntry e = new WatchEntry(UUID.randomUUID(), "Bob");
         // An expires of 0 means the watch has no end.
         assertFalse(e.isExpired());
+        assertTrue(e.isActive());
         e.setExpires(System.currentTimeMillis() + 60_000);
         assertFalse(e.isExpired());
+        assertTrue(e.isActive(), "a watch with a future end is still active");
         e.setExpires(System.currentTimeMillis() - 1);
         assertTrue(e.isExpired());
         assertFalse(e.isActive());
+        // Setting expires back to 0 removes the end again.
+        e.setExpires(0);
+        assertFalse(e.isExpired());
+        assertTrue(e.isActive());
     }
 
     @Test
@@ -221,6 +294,25 @@
                             String.valueOf(ea.getExpires())));
             // diamond matches DIAMOND here without any recompile call.
             assertTrue(ea.watchesItem("DIAMOND"), "filters are compiled on load");
+            // Items match whole names, and the command, block and alert lists are compiled as well.
+            assertFalse(ea.watchesItem("DIAMOND_SWORD"));
+            assertTrue(ea.matchesCommand("/give Bob tnt"));
+            assertFalse(ea.matchesCommand("/tp Bob"));
+            assertTrue(ea.watchesBlock("TNT"));
+            assertEquals("*hack*", ea.alertHit("no HACKS"));
+            assertEquals(WatchAspect.preset("staff"), w.get(b).getAspects());
+            assertEquals(EnumSet.of(WatchAspect.KILLS), w.get(c).getAspects());
+            // A second save and load keeps every entry as it was: C's bogus aspect and D's
+            // unparsable uuid do not come back, and A stays disabled with all aspects.
+            w.save();
+            String saved = s.read("watch.yml");
+            assertFalse(saved.contains("bogus"));
+            assertFalse(saved.contains("nope"));
+            w.load();
+            assertEquals(3, w.all().size());
+            assertFalse(w.get(a).isEnabled());
+            assertEquals(EnumSet.allOf(WatchAspect.class), w.get(a).getAspects());
+            assertEquals(42L, w.get(a).getExpires());
             assertEquals(WatchAspect.preset("staff"), w.get(b).getAspects());
             assertEquals(EnumSet.of(WatchAspect.KILLS), w.get(c).getAspects());
         }
